The store search screen reads the user's community once, when the screen is built. If the user switches community somewhere else and comes back to this screen, the list still shows stores from the old community. Every later search is also still sent for the old community, so results silently come from the wrong place. When the screen comes back to the front after the community has changed, it should drop the old results. If a keyword had been searched, it should search that keyword again in the new community. Clearing the search box should count as having no keyword.

Today `communityId` is assigned in `findViews` from `UserPrefs.getCommunityId(context)` and never read from the prefs again. The comment on the field says so outright: a community changed while this screen is open is not used. `searchStores` puts `communityId + ""` into the `community_id` parameter of every request, so the stale value reaches the server on each search. The rows already in `stores` also stay on screen. A user who picks another community and returns here sees stores that no longer belong to them, and gets more of them on the next search.

The natural point to notice the change is `onResume`. It currently only calls `super.onResume()`. It runs whenever the screen comes back to the front, which is exactly when a community picked elsewhere could have taken effect. I re-read the community id there. If it equals `communityId`, nothing happens, so the first resume after creation costs only a prefs read. If it differs, I store the new id and empty `stores`. Then I send message 1 to `refreshHandler`, the same way the clear button does. The clear branch's comment says the handler is meant to see the emptied list, so it probably redraws the adapter and the empty view from it. Reusing that path keeps one way of showing an empty list.

I could instead read the prefs on every search inside `searchStores`. That would fix the parameter but leave the old community's rows on screen until the user searches again, and it would do nothing until then. Reading once on resume fixes both the request and the display, and it lets the screen search again on its own.

The search again uses the `keyword` field, which holds the trimmed text of the last trigger. If it is non-empty, I call `searchStores`. Since `stores` was just emptied, that shows the loading indicator and sends a request with the new `community_id`. If it is empty, I skip the search, because `searchStores` would only toast "请输入搜索内容" at someone who did not ask to search.

One gap makes `keyword` unreliable for this. The clear button sets the input to "" and empties `stores`, but leaves `keyword` holding the previous term. A community change after a clear would then search for something the user already wiped away. So the clear branch also sets `keyword` to null. Nothing else changes for that branch, because `onEditorAction` always reassigns `keyword` before calling `searchStores`. The existing comment about rows being cleared before message 1 stays true.

A search for the old community may still be in flight when the change is detected. If its response lands after the new state is set, it would probably fill the list with old-community stores again, since the response listener lives outside this screen. To prevent that, `searchStores` tags each request with the activity, and the resume check calls `requestQueue.cancelAll(this)` before searching again. This relies on `GetRequest` being a Volley request and `requestQueue` a Volley queue, which `@UseVolley` and `requestQueue.add` strongly suggest but which still has to be checked. A cancelled Volley request calls neither listener. If the old request had raised the loading indicator, the new search takes the indicator over when there is a keyword. With no keyword, an indicator left up depends on how the base class handles loading, and that is worth checking.

An example. The screen opens with community 12, the user searches "coffee", and rows for 12 appear. The user then switches to community 15 elsewhere and comes back. Under the present code the rows for 12 remain, and pressing search sends `community_id=12&keyword=coffee`. Under the new code the resume check sees 15 ≠ 12, clears the rows, and sends `community_id=15&keyword=coffee` straight away. In a second case the user clears the box before switching. Today `keyword` would still be "coffee". After the change it is null, so the resume check only empties the list and sends nothing.

A test should pin these cases down. An unchanged community on resume leaves `stores` and the queue untouched. A changed community with a stored keyword yields exactly one new request carrying the new id. A changed community after the clear button yields no request and an empty list. The field comment on `communityId` becomes false and needs rewriting to describe the resume check.

@@ -65,7 +65,8 @@
      */
     private String keyword;
     /**
-     * Read once in findViews, so a community changed while this screen is open is not used.
+     * Read in findViews and checked again in onResume; when the stored community has changed,
+     * the results for the old community are dropped and the current keyword is searched again.
      */
     private int communityId;
 
@@ -92,6 +93,9 @@
             params.put("keyword", keyword);
         }
         GetRequest request = new GetRequest(this, "http://api.app.example/?c=locations", new SearchStoreResponseListener(this), new SearchStoreErrorListener(this), params);
+        // Tagged with this activity so a search still running for a previous community can be
+        // cancelled when the community changes.
+        request.setTag(this);
         // The loading indicator appears only when no results are on screen; a repeat search keeps
         // the existing rows visible while it runs.
         if (stores.size() == 0) {
@@ -155,6 +159,9 @@
                 // The rows are cleared before message 1 is sent, so the handler sees the empty
                 // list.
                 searchInput.setText("");
+                // Forget the keyword too, so a later community change does not repeat a search
+                // the user has cleared.
+                keyword = null;
                 stores.clear();
                 refreshHandler.sendEmptyMessage(1);
                 break;
@@ -210,5 +217,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCommunity();
+    }
+
+    /**
+     * Picks up a community chosen elsewhere while this screen was in the background. Rows found
+     * for the previous community are dropped, and the last searched keyword, if any, is searched
+     * again in the new one.
+     */
+    private void refreshCommunity() {
+        int current = UserPrefs.getCommunityId(context);
+        if (current == communityId) {
+            return;
+        }
+        communityId = current;
+        requestQueue.cancelAll(this);
+        stores.clear();
+        refreshHandler.sendEmptyMessage(1);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchStores();
+        }
     }
 }
